The crop screen draws its dimmed surround as four separate rectangles that meet at the window's corners and edges, and it sets up its one paint's style, colour and stroke again on every frame. The window's position can land on half pixels, and then anti-aliased rectangles that share an edge can leave a faint lighter line where they meet. I would like the overlay drawn as a single area around the window, with its appearance set once and not per frame. The look (colour, alpha, white 2 px border) and all cropping behaviour must stay exactly as they are.

Today onDraw draws the bitmap through the matrix and then builds the overlay by hand. It reads getWidth() and getHeight(), switches the single anti-aliased paint to FILL with colour 0x99000000, and draws four rectangles: a full-width band above frame.top, a full-width band below frame.bottom, and two side pieces between frame.top and frame.bottom. It then switches the same paint to STROKE, width 2, white, and draws frame itself. That is a dozen lines of state juggling every frame for a shape that only changes when the view is resized.

The four-rectangle split is also fragile. Adjacent rectangles meet exactly on frame.top and frame.bottom, and frame is set from (w - s) / 2f and (h - s) / 2f, so those coordinates are fractional whenever w - s or h - s is odd. Take a 1080 × 1601 view with frameSide 600. Then s = 600 and frame is (240, 500.5, 840, 1100.5). Row 500 left of the window is covered half by the top band and half by the left piece. Because the paint is anti-aliased, each rectangle blends its 0x99 black in at about half strength there, and two half blends compound to less than one full blend. That gives a thin seam lighter than the rest of the dim area. With an even 1080 × 1600 view, frame is (240, 500, 840, 1100) and the seam does not show. The drawing code should not depend on that.

I want the dim area described as one shape: the whole view with the window cut out. A Path holding two rectangles, (0, 0, w, h) and frame, with the EVEN_ODD fill type does exactly that. Points inside frame lie inside both rectangles, so the winding count is even and they stay unfilled. Everything else in the view lies inside only the outer rectangle and is filled. Every dimmed pixel then gets one coverage value from one draw, so nothing overlaps. Rect direction does not matter under even-odd, so both can use Path.Direction.CW.

The other option the code suggests is clipping the canvas to the outside of frame and filling the view. But the difference op of clipRect is deprecated on newer API levels, and it still means per-frame save/restore bookkeeping. The path needs nothing of that sort and is supported by hardware-accelerated canvases.

The path depends only on w, h and frame, and onSizeChanged already receives w and h and sets frame. So I reset and rebuild the path there, right after frame.set, and onDraw just draws it. The values match what onDraw read before, because getWidth() and getHeight() at draw time are the sizes onSizeChanged last reported. For the paints, I split the single paint into a fill paint and a border paint and configure both once in the constructor. The fill paint is FILL and 0x99000000. The border paint is STROKE, width 2 and Color.WHITE. Both keep ANTI_ALIAS_FLAG as before, so the window edge is still smoothed, now once. The path's fill type is also set once there. onDraw shrinks to drawing the bitmap, then the path, then the border rectangle. It keeps the same order, so the border still sits on top of the dim edge. This needs an import of android.graphics.Path.

Nothing else is touched. The matrix, fixMatrix, the touch handling and clip all stay as they are. clip never drew the overlay, so the saved JPEG is unaffected, and the way the activity opens and returns its result does not change. The old paint field was private to the nested view, so renaming it breaks nothing outside. The bitmapPaint used by onDraw and clip is a separate field and stays as it is.

One edge case is a draw before the first onSizeChanged. The path would then be empty and nothing would be dimmed. But frame is also empty in that state, and a view is laid out before its first draw, so this does not arise in practice. When a resize moves the window, reset() followed by the two addRect calls replaces the old shape completely. The fill type survives reset(), which clears the lines and curves but does not change the fill-type setting. It is still set in the constructor, which is safe.

A test should render the view into a bitmap-backed Canvas at an odd size such as 1080 × 1601 with frameSide 600. It should check that a pixel inside the window, say (540, 800), matches the underlying bitmap. It should check that pixels outside, such as (100, 100) and (100, 500) on the window's top edge row, carry the same dim alpha. And it should check that a pixel on the window's border line is white.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +101,13 @@
         private final Matrix matrix = new Matrix();
         private final RectF frame = new RectF();
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Everything outside the window as a single even-odd path, rebuilt whenever the size
+         * changes, so the dimmed area is filled once with no overlapping edges.
+         */
+        private final Path dimPath = new Path();
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector scaleDetector;
         /**
          * The smallest scale at which the bitmap still covers the window; fixMatrix raises the
@@ -114,6 +121,12 @@
             super(context);
             this.bitmap = bitmap;
             this.frameSide = frameSide;
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setColor(0x99000000);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2);
+            borderPaint.setColor(Color.WHITE);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -132,6 +145,11 @@
             // the window's height.
             int s = Math.min(frameSide, Math.min(w, h));
             frame.set((w - s) / 2f, (h - s) / 2f, (w + s) / 2f, (h + s) / 2f);
+            // The whole view with the window cut out: under the even-odd rule the window, lying
+            // inside both rectangles, is left unfilled.
+            dimPath.reset();
+            dimPath.addRect(0, 0, w, h, Path.Direction.CW);
+            dimPath.addRect(frame, Path.Direction.CW);
             minScale = Math.max(s / (float) bitmap.getWidth(), s / (float) bitmap.getHeight());
             matrix.setScale(minScale, minScale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2, frame.centerY() - bitmap.getHeight() * minScale / 2);
@@ -188,18 +206,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-            int w = getWidth();
-            int h = getHeight();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x99000000);
-            canvas.drawRect(0, 0, w, frame.top, paint);
-            canvas.drawRect(0, frame.bottom, w, h, paint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-            canvas.drawRect(frame.right, frame.top, w, frame.bottom, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(frame, paint);
+            canvas.drawPath(dimPath, dimPaint);
+            canvas.drawRect(frame, borderPaint);
         }
 
         /**
